The personal conveyance warning test does everything inline in one long method. The user id 5 is typed twice and kept in step only by a comment. Recording the power-on and checking the started intent takes several lines, and so does clicking an answer and idling the looper. The search of the trip history is a hand-rolled OR loop. Any further case, such as answering Yes or a different power-on, would have to copy all of that. I want the test reshaped so these steps are stated once and can be reused, with every current assertion kept as strict as it is today.

The test method does five jobs in a row. It signs in a driver, records a power-on and inspects the intent it started, builds the activity and reads its dialog, clicks the negative button and idles the looper, and finally scans the trip history for a ClearPU row. Each step is written out in full inside the method. The user id appears as the literal 5L in two places, the login call and the getAllForUser call. A comment on the first occurrence is the only thing tying them together, so changing one and forgetting the other would quietly search the wrong user's rows.

The history check is the most awkward part. It declares a mutable boolean, ORs `row.getEventType() == EventType.ClearPU` into it for every row, and only then asserts. A comment explains that a match anywhere passes. That is simply "does any row carry this event type", and the accumulator plus comment obscure it. If the user had rows [DutyOn, ClearPU, DriveStart], the loop would set cleared to true at the second row and keep iterating to the end. A helper that returns true at the first match gives the same answer, true, without the extra state. For a history with no ClearPU row, both versions give false and the assertion fails the same way.

First, I lift the user id into a private static final constant, USER_ID, with a short doc comment saying it is both the signed-in driver and the user whose rows are searched. Both call sites then use it, and the old inline comment, now redundant, goes away. I do not rename anything public; the class and its single test method keep their names, so nothing that runs the test by name changes.

Second, the power-on block becomes a helper that takes the session, records a PowerOnEvent with a fresh VbusData, the asset provider and DateTime.now(), pops the next started intent, asserts it is not null, asserts its component class is PersonalUseWarningActivityDialog, and returns it. The assertions move with the code rather than being dropped, so the test still fails at the same point if the event starts nothing or starts the wrong activity. The comment about getNextStartedActivity returning null when nothing was started moves along with the call it describes.

Third, the button click and the looper idle become a small `answer(dialog, which)` helper. The test still passes Dialog.BUTTON_NEGATIVE explicitly, and the "negative button is the No answer" comment stays at the call site where it means something. A future Yes case would pass BUTTON_POSITIVE through the same helper instead of repeating both lines.

Fourth, the history scan becomes `hasTripEvent(long userId, EventType type)`. The test asserts `hasTripEvent(USER_ID, EventType.ClearPU)`. I rewrite the comment above it to keep the point that position does not matter, without the description of OR-ing, which would no longer be true.

I considered also folding the repeated `VtApplication.Companion.getAppComponent()` chain into an accessor. But its return type is never spelled out in this test, and guessing it would risk a compile error. The chain stays where it is used, now inside the two helpers and in the preference assertion. I also leave the activity construction and the `ShadowDialog.getLatestDialog()` read inline. They produce two related values, the controller and the dialog, and wrapping them would need a holder type that buys nothing for one test.

Edge cases are mostly about keeping behaviour identical. The preference assertion, `shouldShowPersonalUseWarning(session)` being false after setup, sits between the dialog read and the click and is untouched. The early return in hasTripEvent is safe because the loop only reads rows and has no side effect the test depends on. The helpers are private static, so they rely on no per-test state. Robolectric still builds one fresh test instance per method either way. No imports change: Intent, AlertDialog, IDriverHistory, EventType and the Robolectric shadows are already imported, and every call in the helpers is one the method already makes.

For the test itself, the pinned behaviour is unchanged. A power-on while personal conveyance is on must start the warning activity. Showing the dialog must clear the pending warning flag. Answering No must finish the activity and leave a ClearPU row for user 5. The difference is that each of those steps now reads as one line, and a sibling case can reuse the capture, answer and history helpers.

@@ -41,17 +41,15 @@
 @Config(application = VtApplication.class)
 public class PersonalUseWarningActivityDialogTest {
 
+    /** The signed-in driver, whose trip rows are also the ones searched for the ClearPU row. */
+    private static final long USER_ID = 5L;
+
     @Test
     public void answeringNoAtPowerOnEndsPersonalConveyance() {
-        // User id 5 is also the id whose trip rows are searched at the end.
-        IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
+        IUserSession session = LoggedInDriver.login("driver@example.com", USER_ID);
         session.getPreferenceUtil().setPersonalConveyance(true);
 
-        new PowerOnEvent(session, new VbusData(), VtApplication.Companion.getAppComponent().getAssetProvider(), DateTime.now()).record();
-        // Pops the next intent the application started; it is null when the event started nothing.
-        Intent warning = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(warning);
-        assertEquals(PersonalUseWarningActivityDialog.class.getName(), warning.getComponent().getClassName());
+        Intent warning = recordPowerOnAndCaptureWarning(session);
 
         ActivityController<PersonalUseWarningActivityDialog> controller =
                 Robolectric.buildActivity(PersonalUseWarningActivityDialog.class, warning).setup();
@@ -61,15 +59,38 @@
         assertFalse(VtApplication.Companion.getAppComponent().getPreferencesStore().shouldShowPersonalUseWarning(session));
 
         // The negative button is the No answer.
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        answer(dialog, Dialog.BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        // A ClearPU row anywhere in the user's history passes, whatever its position.
+        assertTrue(hasTripEvent(USER_ID, EventType.ClearPU));
+    }
+
+    /**
+     * Records a power-on for {@code session} and pops the intent it started, which must open
+     * PersonalUseWarningActivityDialog.
+     */
+    private static Intent recordPowerOnAndCaptureWarning(IUserSession session) {
+        new PowerOnEvent(session, new VbusData(), VtApplication.Companion.getAppComponent().getAssetProvider(), DateTime.now()).record();
+        // Pops the next intent the application started; it is null when the event started nothing.
+        Intent warning = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(warning);
+        assertEquals(PersonalUseWarningActivityDialog.class.getName(), warning.getComponent().getClassName());
+        return warning;
+    }
+
+    /** Clicks {@code which} on the dialog and lets the main looper run what the click posted. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().isFinishing());
-        // The rows are OR-ed together, so a ClearPU row anywhere in the history passes, whatever
-        // its position.
-        boolean cleared = false;
-        for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(5L)) {
-            cleared |= row.getEventType() == EventType.ClearPU;
+    }
+
+    /** Whether any of the user's trip rows carries {@code type}, whatever its position. */
+    private static boolean hasTripEvent(long userId, EventType type) {
+        for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(userId)) {
+            if (row.getEventType() == type) {
+                return true;
+            }
         }
-        assertTrue(cleared);
+        return false;
     }
 }
